The home tab test checks the donation and paging rules too thinly. The followed list only ever shows one closed case. Every case has the same share count, so the edge of the "9999+" cap is never tested. The donate buttons of the status-5 and status-6 category cases are not checked. Paging is tried with only one case count.

The test should cover all of this:
- every case status in both lists, including that an open case actually opens the donation page;
- share counts just below and at the cap;
- the row order and the dividers on each page;
- a section whose last page is exactly full;
- a section that fits on a single short page.

The test that covers donation and paging rules builds four cases with infoStatus 3, 4, 5 and 6, all with a shareCount of 12000 and an amount of 5. It then routes the followed list to cases.subList(1, 2), so the followed recycler only ever holds case1, the status-4 one. That single item is checked three ways: its share count reads "9999+", its progress bar's fgRect has a right edge of 0, and tapping its donation button starts nothing. In the category section it checks five things. The adapter has two pages. The first laid-out page has three children. Row 0's donate button is enabled and row 1's is disabled. Row 2's divider is GONE. After scrolling, page 1 holds one child.

This leaves real holes in the rules the test's name promises. "Only open cases take donations" is checked on the negative side for just one status in the followed list. It is checked on the positive side nowhere in this test: the open status-3 case is never put into the followed list, and the enabled category button is never tapped. Statuses 5 and 6 exist in the data but their donate buttons are never looked at, so a rule that only blocks status 4 would pass.

The cap check has the same weakness. With every count at 12000, the assertion "9999+" would still pass if the cutoff were at 5000 or at 10001. The meaningful values are 9999, the largest count that should show unchanged, and 10000, the first that should be capped.

The paging part only proves the row counts 3 and 1. It never checks that the rows come in data order across pages. It never checks that rows above the last one keep their divider; only the hidden divider is asserted. Two more splits are untested: a count that is an exact multiple of three, where an off-by-one in the ceiling division would add an empty third page, and a section with fewer than three cases.

I want all of this without weakening a single existing assertion. For the share counts I give each case its own value from a small array: 9999, 10000, 12000 and 86, with the expected texts "9999", "9999+", "9999+" and "86". The 12000 → "9999+" check that exists today survives on the status-5 case. 86 is an ordinary count, matching the plain "86" the banner test already expects for a followed case. The cases keep infoStatus 3 + i and amount 5, so the category data is otherwise unchanged.

The followed route then gets the whole list instead of subList(1, 2). This is the part that needs care. The recycler's helper item() uses findViewByPosition, which only returns rows laid out at that moment. Four followed cards will probably not all be on screen at once. So I want a small helper that scrolls the followed recycler to a position, idles the looper for 100 ms and then calls item(). This is the same scrollToPosition-then-idle pattern the test already uses for the second category page, so it should behave the same way under Robolectric.

Inside a loop over the four positions I compare the share text with the expected string and tap the donation button. For position 0, the status-3 case, the tap must open the web view with the login flag set. For the other three, the fgRect right edge must be 0 and the tap must return null, which is exactly the existing status-4 check, now applied to 5 and 6 too. I check the progress bar only for closed cases. A status-3 case with an amount of 5 and no total might legitimately fill nothing or something; the test has no basis to pin that.

Checking the open case's donation intent raises a small question. The existing assertOpens demands an exact URL. The cases built here only carry activityName, infoNum, infoStatus, shareCount and amount, and the URLs elsewhere in the test come from backend data on two different hosts. So I cannot honestly assert a URL for them. I add a narrower static helper that checks only the target screen, GongYiWebViewActivity, and that key_web_view_login reads true with a default of false, so a missing extra fails. assertOpens stays untouched for the tests that do know their URLs. The same helper serves the category side, where I now also tap row 0's enabled donate button.

For the category pages I want one helper that scrolls a given category recycler to page p, fetches the page through the layout manager and checks it. It asserts that the page holds exactly the given titles in order, read from category_item_info_title. It also asserts that every row's category_item_info_divide is VISIBLE except the last one's, which must be GONE. The helper takes the RecyclerView as a parameter instead of looking it up through home.findViewById. That lookup returns only the first section's recycler, and the new paging case needs two sections. It returns the page ViewGroup so callers can go on to check the donate buttons. In the existing test, page 0 becomes a call with "case0", "case1", "case2", followed by enabled checks: true for row 0, false for rows 1 and 2. Page 1 becomes a call with "case3" plus a disabled check for status 6. The old exact assertions (3 rows, row 1 disabled, last divider GONE, 1 row on page 1) are all still made, now through the helper.

The new paging test routes two modules. The first, named "full", has six status-3 cases. The second, named "few", has two. With today's lines nothing checks these counts. Under the new test, six cases must give an item count of exactly 2, both pages holding three titles in order, case0–case2 and case3–case5. Two cases must give exactly one page with "few0" and "few1", the second row hiding its divider and the first keeping it. I take the two recyclers from the container's children 0 and 1. I also check there are exactly two sections and that the second section's title reads "few". The first test already reads home_category_item_title that way, so the name-to-title mapping is not new ground.

Building the two-module list needs Arrays.asList, so java.util.Arrays joins the imports. Everything else (map, GongyiStubServer.ok, server.route, ReflectionHelpers, idle, tap) is already used in the same way.

There are a few edge cases to keep in mind. Every tap in the followed loop goes through tap(), which also drains the next started intent. A closed case that wrongly started an activity would therefore show up as a non-null return right there, not leak into a later assertion. The share tap and reports are not part of this test, so the extra report events from the open donation taps do not matter here. The category recycler lookup inside the existing test still uses home.findViewById, which is correct there because that test has only one section.

Finally, the file's header comment lists what the tests cover and names the helpers. It says "donation and paging rules". I extend it to mention every status in both lists, the share cap on both sides of its limit, and partial, full and single last pages. I also name the two scrolling helpers alongside the others it already describes, so the header stays accurate.

@@ -4,9 +4,11 @@
  * HomeFragment's root view in the home field, which every other helper reads. tap performs a
  * click, runs the looper and returns the intent that was started. assertOpens checks that intent's
  * target screen and web extras, and events turns the recorded app-action reports into short
- * strings that can be compared. The tests cover the banner, followed cases and category sections,
- * taps and their reports, tab and scroll sync, the empty view with reload, donation and paging
- * rules, and image loads on rebound rows.
+ * strings that can be compared. followedItem and categoryPage scroll a followed case or a category
+ * page into view before reading it. The tests cover the banner, followed cases and category
+ * sections, taps and their reports, tab and scroll sync, the empty view with reload, donation
+ * rules for every case status in both lists, the share count cap on both sides of its limit,
+ * paging for partial, full and single last pages, and image loads on rebound rows.
  */
 package com.cynebex.gongyi.home;
 
@@ -46,6 +48,7 @@
 import com.zenvotia.report.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +109,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("key_web_view_url"));
         assertEquals(login, intent.getBooleanExtra("key_web_view_login", !login));
+    }
+
+    /**
+     * Checks that a donation tap opened the web view with the login flag set. The cases the tests
+     * build set only a name, number, status and counts, so only the screen and the flag are
+     * checked, not the URL.
+     */
+    private static void assertOpensDonation(Intent intent) {
+        assertEquals(GongYiWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("key_web_view_login", false));
     }
 
     private List<String> events() {
@@ -120,6 +133,33 @@
                     + " " + c.get("caseid").getAsString() + (c.has("show") ? " " + c.get("show").getAsString() : ""));
         }
         return out;
+    }
+
+    /**
+     * Scrolls the followed list to the position first, because item only finds rows that are laid
+     * out at the moment.
+     */
+    private View followedItem(int position) {
+        ((RecyclerView) home.findViewById(R.id.home_attention_recycler)).scrollToPosition(position);
+        idle(100);
+        return item(R.id.home_attention_recycler, position);
+    }
+
+    /**
+     * Scrolls a category recycler to page p and checks that the page holds exactly the given case
+     * titles in order, with a divider under every row but the last. Returns the page view.
+     */
+    private ViewGroup categoryPage(RecyclerView pages, int p, String... titles) {
+        pages.scrollToPosition(p);
+        idle(100);
+        ViewGroup page = (ViewGroup) pages.getLayoutManager().findViewByPosition(p);
+        assertEquals(titles.length, page.getChildCount());
+        for (int r = 0; r < titles.length; r++) {
+            View row = page.getChildAt(r);
+            assertEquals(titles[r], text(row, R.id.category_item_info_title));
+            assertEquals(r == titles.length - 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.category_item_info_divide).getVisibility());
+        }
+        return page;
     }
 
     @Test
@@ -273,39 +313,75 @@
 
     @Test
     public void onlyOpenCasesTakeDonationsCountsAreCappedAndSectionsPageByThree() {
+        // Share counts on both sides of the cap: 9999 is the largest count shown as it is, while
+        // 10000 and 12000 become 9999+. 86 is an ordinary count.
+        int[] shares = {9999, 10000, 12000, 86};
+        String[] shown = {"9999", "9999+", "9999+", "86"};
         List<Object> cases = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Four cases with infoStatus 3, 4, 5 and 6, each with 12000 shares and an amount of 5.
-            cases.add(map("activityName", "case" + i, "infoNum", "X" + i, "infoStatus", 3 + i, "shareCount", 12000, "amount", 5));
-        }
-        // subList(1, 2) gives the followed list only case1, whose infoStatus is 4.
-        server.route("/gongyi/home/attention", r -> GongyiStubServer.ok(map("fundraisingInfoList", cases.subList(1, 2))));
+            // Four cases with infoStatus 3, 4, 5 and 6, each with an amount of 5.
+            cases.add(map("activityName", "case" + i, "infoNum", "X" + i, "infoStatus", 3 + i, "shareCount", shares[i], "amount", 5));
+        }
+        // The followed list gets all four cases, so every status is checked there too.
+        server.route("/gongyi/home/attention", r -> GongyiStubServer.ok(map("fundraisingInfoList", cases)));
         server.route("/gongyi/home/category", r -> GongyiStubServer.ok(map("moduleDetailList",
                 Collections.singletonList(map("id", 1, "name", "all", "fundraisingInfoList", cases)))));
         launchHome();
-        View closed = item(R.id.home_attention_recycler, 0);
-        // 12000 shares are shown as the capped text 9999+.
-        assertEquals("9999+", text(closed, R.id.attention_item_share_count));
-        View bar = closed.findViewById(R.id.attention_item_donation_schedule);
-        // The progress bar of this non-open case has no filled part, and tapping its donation
-        // button starts nothing.
-        assertEquals(0, ((Rect) ReflectionHelpers.getField(bar, "fgRect")).right);
-        assertNull(tap(closed.findViewById(R.id.attention_item_donation)));
+        for (int i = 0; i < 4; i++) {
+            View followed = followedItem(i);
+            assertEquals(shown[i], text(followed, R.id.attention_item_share_count));
+            Intent donate = tap(followed.findViewById(R.id.attention_item_donation));
+            if (i == 0) {
+                // Only the status-3 case is open, so only its donation button opens the web view.
+                assertOpensDonation(donate);
+                continue;
+            }
+            View bar = followed.findViewById(R.id.attention_item_donation_schedule);
+            // The progress bar of a non-open case has no filled part, and tapping its donation
+            // button starts nothing.
+            assertEquals(0, ((Rect) ReflectionHelpers.getField(bar, "fgRect")).right);
+            assertNull(donate);
+        }
 
         RecyclerView pages = home.findViewById(R.id.home_category_item_recycler);
         // Four cases in pages of three make two pages, which is ceil(4 / 3).
         assertEquals(2, pages.getAdapter().getItemCount());
-        ViewGroup page = (ViewGroup) pages.getChildAt(0);
-        assertEquals(3, page.getChildCount());
-        // The status-3 case keeps its donate button enabled; the status-4 case has it disabled.
+        // The first page holds three rows; only the last of them hides its divider.
+        ViewGroup page = categoryPage(pages, 0, "case0", "case1", "case2");
+        // The status-3 case keeps its donate button enabled; the status-4 and status-5 cases have
+        // it disabled.
         assertTrue(page.getChildAt(0).findViewById(R.id.category_item_info_donate).isEnabled());
         assertFalse(page.getChildAt(1).findViewById(R.id.category_item_info_donate).isEnabled());
-        // The last row on a page hides its divider.
-        assertEquals(View.GONE, page.getChildAt(2).findViewById(R.id.category_item_info_divide).getVisibility());
-        pages.scrollToPosition(1);
-        idle(100);
-        // The second page holds the one remaining case.
-        assertEquals(1, ((ViewGroup) pages.getLayoutManager().findViewByPosition(1)).getChildCount());
+        assertFalse(page.getChildAt(2).findViewById(R.id.category_item_info_donate).isEnabled());
+        assertOpensDonation(tap(page.getChildAt(0).findViewById(R.id.category_item_info_donate)));
+        // The second page holds the one remaining case, the status-6 one, which is closed too and,
+        // as the page's last row, hides its divider.
+        ViewGroup last = categoryPage(pages, 1, "case3");
+        assertFalse(last.getChildAt(0).findViewById(R.id.category_item_info_donate).isEnabled());
+    }
+
+    @Test
+    public void sectionsPageByThreeWhenTheLastPageIsFullOrTheOnlyOne() {
+        // The first section has six cases, which fill exactly two pages, and the second has two,
+        // which fit on one short page. Neither may gain an empty or extra page.
+        List<Object> full = new ArrayList<>();
+        List<Object> few = new ArrayList<>();
+        for (int i = 0; i < 6; i++) full.add(map("activityName", "case" + i, "infoNum", "X" + i, "infoStatus", 3));
+        for (int i = 0; i < 2; i++) few.add(map("activityName", "few" + i, "infoNum", "Y" + i, "infoStatus", 3));
+        server.route("/gongyi/home/category", r -> GongyiStubServer.ok(map("moduleDetailList", Arrays.asList(
+                map("id", 1, "name", "full", "fundraisingInfoList", full), map("id", 2, "name", "few", "fundraisingInfoList", few)))));
+        launchHome();
+        ViewGroup sections = home.findViewById(R.id.home_category_item_container);
+        assertEquals(2, sections.getChildCount());
+        assertEquals("few", text(sections.getChildAt(1), R.id.home_category_item_title));
+        RecyclerView first = sections.getChildAt(0).findViewById(R.id.home_category_item_recycler);
+        RecyclerView second = sections.getChildAt(1).findViewById(R.id.home_category_item_recycler);
+        // 6 / 3 is exactly 2 pages, and ceil(2 / 3) is 1 page.
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        categoryPage(first, 0, "case0", "case1", "case2");
+        categoryPage(first, 1, "case3", "case4", "case5");
+        categoryPage(second, 0, "few0", "few1");
     }
 
     @Test
